The withdrawal form info response says which withdrawal types, currencies and process dates are on offer and whether a password and a two-factor code are required, but nothing in it relates those rules to what a user has entered. Each screen has to work out for itself whether its form is complete. The response should be able to say which of these five fields a given set of inputs leaves unsatisfied. A list with nothing on offer demands no choice, and an unset flag demands no input. Reward options and other accounts stay outside this check, and existing accessors behave as before.

This class is a plain carrier. Its header comment describes two flags and five lists, the lists starting empty and the flags starting as null, and the members around the places I am touching only hand values out or store them. The flags and lists together amount to the rules of a withdrawal form: what may be picked and what must be typed. The class holds every one of those rules, yet it offers no way to ask whether a particular set of inputs meets them.

The cost falls on whoever shows the form. The online withdraw model already tests the process dates, currencies and withdrawal types for null and for a size above zero before it fills its controls, so the convention that an empty list means no choice exists outside the response. Checking a finished form needs the same convention again, plus the two flags, and the comment above those flags warns that unboxing a null one throws NullPointerException. That is easy to get subtly wrong in each place that tries it.

I want one question answered in one place: given the chosen type, currency, process date, password and two-factor code, which fields are still unmet? A bare boolean would be simpler, but a screen would then know only that something is wrong and would have to repeat the rules to find out what. Returning a set of enum constants lets it highlight the right controls, and an empty set is the natural all-clear. An EnumSet also iterates in declaration order, so the result comes out in a stable order without extra work. No user-facing text belongs here, since wording is the screen's concern.

For the three lists the rule is the same, so it goes in a single private helper. A null or empty list demands nothing. This matters because the setter stores whatever it is given, null included, as setWithdrawalType shows. When the list does offer something, the choice has to be non-null and contained in it. I test the choice for null before calling contains, both because a null choice is never a real answer, even if a list happens to hold a null entry, and because some List implementations throw when asked whether they contain null.

For the typed inputs a second helper looks at the flag with Boolean.TRUE.equals, so a null flag reads as not required and nothing is unboxed. A required input counts as missing when it is null or empty. I deliberately do not trim: a password made of spaces is still something the user typed, and judging it is not this class's business. The check is about presence only; whether the password or code is correct is probably decided by the server, and this answer does not pretend otherwise.

Take a response with currencies USD and SGD, passwordRequire true, twoFARequire null and the other lists empty. Today a caller holding currency EUR and an empty password gets only the raw list and the flags back, and testing twoFARequire directly in a condition would throw. With the new method the same inputs yield a set of CURRENCY and PASSWORD: EUR is not in the list, the password is empty, and the null two-factor flag asks for nothing. With currency SGD and password abc the set is empty.

The withdrawal type is taken as a WithdrawalType object rather than as its text, so this class need not know which of its properties identifies it. An entry picked from the list is always found, because contains succeeds for the same instance whatever equality that class defines. The withdraw model currently keeps a map from a type's text to its value, so to use the check it would have to hold on to the entry itself. Strings are compared exactly, so usd does not match USD; that suits choices filled from this same list.

I leave reward options and other accounts out. Nothing in this class says that choosing one is mandatory when some are offered, and guessing wrongly would block a valid form, so the method's comment states the limit. No instance field is added, and the method takes parameters and has no getter-style name, so whatever maps the response to and from JSON should see the same properties as before; that is probably worth one confirming round trip. The getters and setters keep their behaviour, including returning null flags, and the comment on the flags gains a sentence about how the new check reads them.

Tests should pin down a fresh response, which must report nothing even for all-null inputs, and then each field on its own: offered with no choice, offered with a foreign value, offered with a valid one. For the flags, true, false and null each need a case with null, empty and non-empty input. A list set to null should demand nothing, and a list holding a null entry should still report a null choice as unmet. One case with all five unmet can fix the order of the result.

@@ -2,20 +2,34 @@
  * Response model extending BaseResponse with password and two-factor flags and five lists:
  * withdrawal types, currency strings, reward options, process date strings and other accounts.
  * Each list gets an empty ArrayList at field initialization, so a fresh instance returns non-null
- * empty lists, while the two flags start as null.
+ * empty lists, while the two flags start as null. The response can also tell which fields of the
+ * withdrawal form a given set of inputs leaves unmet.
  */
 package com.brivibex.poems.stockswithdrawalforminfo;
 
 import com.brivibex.json.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StocksWithdrawalFormInfoResponse extends BaseResponse {
 
     /**
+     * Fields of the withdrawal form that findUnmetFields can report.
+     */
+    public enum FormField {
+        WITHDRAWAL_TYPE,
+        CURRENCY,
+        PROCESS_DATE,
+        PASSWORD,
+        TWO_FA
+    }
+
+    /**
      * The flags are boxed Booleans, so unboxing a null one in a condition throws
-     * NullPointerException.
+     * NullPointerException. findUnmetFields reads a null flag as not required.
      */
     private Boolean passwordRequire;
     private Boolean twoFARequire;
@@ -57,6 +71,33 @@
         return withdrawalType;
     }
 
+    /**
+     * Returns the form fields that the given inputs do not satisfy, empty if there are none.
+     * A choice is needed only when its list offers something, and it must be an offered entry.
+     * Password and two-factor code are checked for presence only, when their flag is true.
+     * Reward options and other accounts are not checked.
+     */
+    public Set<FormField> findUnmetFields(WithdrawalType chosenType, String currency,
+                                          String processDate, String password, String twoFACode) {
+        Set<FormField> unmet = EnumSet.noneOf(FormField.class);
+        if (isChoiceUnmet(withdrawalType, chosenType)) {
+            unmet.add(FormField.WITHDRAWAL_TYPE);
+        }
+        if (isChoiceUnmet(currencies, currency)) {
+            unmet.add(FormField.CURRENCY);
+        }
+        if (isChoiceUnmet(processDates, processDate)) {
+            unmet.add(FormField.PROCESS_DATE);
+        }
+        if (isInputUnmet(passwordRequire, password)) {
+            unmet.add(FormField.PASSWORD);
+        }
+        if (isInputUnmet(twoFARequire, twoFACode)) {
+            unmet.add(FormField.TWO_FA);
+        }
+        return unmet;
+    }
+
     public void setCurrencies(List<String> currencies) {
         this.currencies = currencies;
     }
@@ -84,4 +125,15 @@
     public void setWithdrawalType(List<WithdrawalType> withdrawalType) {
         this.withdrawalType = withdrawalType;
     }
+
+    private static boolean isChoiceUnmet(List<?> offered, Object choice) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        return choice == null || !offered.contains(choice);
+    }
+
+    private static boolean isInputUnmet(Boolean required, String input) {
+        return Boolean.TRUE.equals(required) && (input == null || input.isEmpty());
+    }
 }
